Life Steal Bite pays out its full bite even when the hold behind it never happens. If the user stops being able to use the ability partway through the hold, for example by leaving the required morph, the charge stops at once. The bite still deals the full damage, applies every debuff at full length, heals the user fully and grants all the buffs. This makes the hold pointless. The bite should depend on how much of the hold actually took place. An uninterrupted hold keeps today's full result, a partly held one gives a proportionally weaker bite, and a very short hold does not bite at all.

The ability ends in a short charge. On each tick, onChargeTick pins the grabbed target to the user and refreshes MOVEMENT_BLOCKED and GRABBED. Every tick it also asks two questions: does super.canUse still succeed, and does grabComponent.canContinueGrab still hold. If either fails, it calls chargeComponent.stopCharging right away. All of the payoff happens later, in onChargeEnd.

onChargeEnd has one gate, hasGrabbedEntity. When something is still held, it calls hurtTarget with the fixed DAMAGE. If that lands, it applies seven debuffs to the target at fixed lengths, heals the user for 10.0f, and gives the user regeneration, absorption and STOLEN_LIFE. It then releases the target, stops the animation and starts the full cooldown.

The gap shows when the charge stops because canUse fails. The grab is still intact then, so hasGrabbedEntity is true and onChargeEnd hands out the same bite as after a full hold. The comment at the top of onChargeEnd says that an early stop means nothing is held. That is only true when the grab itself broke. When the user's own ability check failed, it is false.

So a user who drops out of the morph on the first tick of the hold gets the same 20 damage, 10 health and 400-tick STOLEN_LIFE as one who held the target for the whole charge. The ability's main cost is committing to the hold, and today that cost can be skipped.

I want the bite to be weighted by the share of the charge that was really held. For that I need two small pieces of state. The first is a count of ticks on which onChargeTick actually pinned the target. It goes up in the else branch, which only runs on the server and only when both checks passed. The second is a flag that onChargeTick raises just before it calls stopCharging. onChargeStart clears both so each charge starts fresh. onChargeEnd clears them again after it has used them.

I could derive the progress from the tick count alone, but I prefer to combine it with the flag. It is not certain that the charge component fires the tick event exactly CHARGE_TIME times before the end event. It might fire one more or one fewer. If progress came only from heldTicks / CHARGE_TIME, a full, uninterrupted hold could come out slightly under 1 and shave the reward off every normal bite. With the flag, a charge that ran its course always counts as 1. Only a charge that onChargeTick cut short is measured by its held ticks, capped at 1 with Math.min.

I am not using hurtTarget's result or the grab state to detect an interruption. Both stay as they are. hasGrabbedEntity still decides whether anything happens, and the hurt result still decides whether the effects follow.

Below a minimum share the bite should not land at all. Otherwise a two-tick hold still chips 2 damage and hands out a few ticks of every effect, which reads as noise rather than a bite. I put that floor, MIN_BITE_PROGRESS, at 0.5f and compare with >=, so exactly half of the 20-tick charge, 10 held ticks, still bites. Under the floor the target is only released.

Every route keeps the animation stop and the full COOLDOWN, as today. Lowering the cooldown for an aborted bite would turn dropping the morph into a cheap way to reset the ability. That is a separate decision from this one.

For the payoff, damage becomes DAMAGE * progress and healing becomes HEAL * progress. HEAL is a new constant for the 10.0f that appears today both in the heal call and in HealComponent.getTooltip, so the tooltip shows the same 10. Effect durations are scaled with Math.round and kept at least 1 tick, so a valid bite never builds a zero-length EffectInstance. Amplifiers stay exactly as they are, including 1 on absorption.

I am splitting the bite into a few private helpers: one for the progress, one that hurts and then, only on success, applies debuffs and rewards, one each for the debuffs and the rewards, and a duration scaler. This keeps onChargeEnd readable, and the rule "effects only if the hurt lands" stays in one place.

Here is an example with a full hold. The charge ends on its own, the flag stays false, and progress is 1. The result is unchanged: 20 damage, DIZZY 20, AGED 300, the five others 200, heal 10, regeneration and absorption 200, STOLEN_LIFE 400. The user loses the morph after 12 held ticks. Today that still gives that full result. With the new lines, progress is 12/20 = 0.6, which gives 12 damage, DIZZY 12, AGED 180, the others 120, heal 6, regeneration and absorption 120, and STOLEN_LIFE 240. After only 5 held ticks, progress is 0.25. That is below the floor, so the target is released with no damage or effects, and the cooldown still starts.

On the client, onChargeTick changes nothing, because the counting sits inside the server-only branch. The flag therefore stays false there and progress counts as 1. What onChargeEnd does on the client is then the same as it is today.

A charge stopped by some route other than onChargeTick, probably from inside the library, will not raise the flag and will count as complete. That is no worse than now. Releasing the grab and starting the cooldown are unchanged on every route. The header comment, the CHARGE_TIME and DAMAGE docs and the onChargeEnd comment need rewording so they describe the scaling and no longer claim that an early stop always means nothing is held.

A test should pin down four things. A full charge gives exactly today's numbers. An interrupted charge at 12 ticks gives 12 damage and 6 healing with durations scaled as above. An interruption at 9 ticks deals no damage and still releases the target. Finally, stale counts from one charge must not affect the next, which the reset in onChargeStart guarantees.

@@ -3,7 +3,9 @@
  * grab seizes the nearest entity and starts pulling it, and a hit during the continuous phase can
  * grab the struck target instead. When the pull ends with a grab that can continue, a short charge
  * holds the target against the user on every tick. When the charge ends, the target takes damage
- * and a set of debuffs, the user is healed and buffed, and the target is released. The continuous,
+ * and a set of debuffs, the user is healed and buffed, and the target is released. A charge that is
+ * cut short scales the bite by the share of the charge that was held, and too short a hold does not
+ * bite at all. The continuous,
  * grab and charge components hand control to each other through their events, and every route ends
  * in a cooldown.
  */
@@ -62,6 +64,8 @@
     private static final int PULL_TIME = 200;
     /**
      * Length of the hold-and-bite charge that onPullEnd starts when the grab can still continue.
+     * A charge that runs its course bites at full strength; a hold that onChargeTick cuts short is
+     * measured against this length.
      */
     private static final int CHARGE_TIME = 20;
     /**
@@ -70,10 +74,21 @@
      */
     private static final float COOLDOWN = 600.0f;
     /**
-     * Damage dealt on the bite; all of the target's debuffs and the user's rewards depend on this
-     * hurt succeeding.
+     * Damage dealt by a bite held for the full charge; an interrupted bite deals this scaled by the
+     * share of the charge that was held. All of the target's debuffs and the user's rewards depend
+     * on this hurt succeeding.
      */
     private static final float DAMAGE = 20.0f;
+    /**
+     * Health restored to the user by a bite held for the full charge, scaled the same way as the
+     * damage.
+     */
+    private static final float HEAL = 10.0f;
+    /**
+     * Smallest share of the charge that an interrupted hold must reach for the bite to land at
+     * all. Below it the target is only released.
+     */
+    private static final float MIN_BITE_PROGRESS = 0.5f;
     public static final AbilityCore<LifeStealBiteAbility> INSTANCE;
     private final ContinuousComponent continuousComponent;
     private final DealDamageComponent dealDamageComponent;
@@ -84,6 +99,14 @@
     private final PoolComponent poolComponent;
     private final RequireMorphComponent requireMorphComponent;
     private final HealComponent healComponent;
+    /**
+     * Server-side count of charge ticks on which the target was actually held against the user.
+     */
+    private int heldTicks;
+    /**
+     * Set when onChargeTick stops the charge early, so onChargeEnd knows the hold was cut short.
+     */
+    private boolean biteInterrupted;
     
     static  
     {
@@ -94,7 +117,7 @@
             .addAdvancedDescriptionLine(
                 new AbilityDescriptionLine.IDescriptionLine[] { AbilityDescriptionLine.NEW_LINE, 
                 		ChargeComponent.getTooltip(damage), DealDamageComponent.getTooltip(damage), 
-                		CooldownComponent.getTooltip(COOLDOWN), HealComponent.getTooltip(10.0f) } )
+                		CooldownComponent.getTooltip(COOLDOWN), HealComponent.getTooltip(HEAL) } )
             .addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] { AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip() })
             .setSourceHakiNature(SourceHakiNature.HARDENING)
             .setSourceType(SourceType.FIST)
@@ -223,6 +246,9 @@
     
     private void onChargeStart(final LivingEntity entity, final IAbility ability) 
     {
+        // Every charge starts its hold count afresh, so a previous bite cannot leak into this one.
+        this.heldTicks = 0;
+        this.biteInterrupted = false;
         // The POINT_ARMS animation runs for the length of the charge and is stopped in
         // onChargeEnd.
         this.animationComponent.start(entity, ModAnimations.POINT_ARMS);
@@ -233,12 +259,16 @@
         if (!entity.field_70170_p.field_72995_K) 
         {
             // Each tick re-checks both the ability's usability and the grab, and either failure
-            // ends the charge early.
+            // ends the charge early. The flag is raised before stopping, so onChargeEnd weighs the
+            // bite by the ticks held so far instead of treating it as complete.
             if (super.canUse(entity).isFail() || !this.grabComponent.canContinueGrab(entity)) 
             {
+                this.biteInterrupted = true;
                 this.chargeComponent.stopCharging(entity);
             }
             else {
+                // Only ticks on which the target is actually pinned count toward the bite.
+                this.heldTicks++;
                 LivingEntity target = this.grabComponent.getGrabbedEntity();
                 // Both effects last only 2 and are renewed every tick, so the user stays blocked
                 // (amplifier 1) and the target stays grabbed (amplifier 3) only while the charge
@@ -252,36 +282,86 @@
     
     public void onChargeEnd(final LivingEntity entity, final IAbility ability) 
     {
-        // With nothing held, for example after an early stop, no damage or effects apply, but the
-        // animation still stops and the cooldown still starts.
+        // With nothing held, for example after the grab itself was lost, no damage or effects
+        // apply, but the animation still stops and the cooldown still starts. A hold stopped
+        // because the ability can no longer be used still has a target and is weighed below.
         if (this.grabComponent.hasGrabbedEntity()) 
         {
             LivingEntity target = this.grabComponent.getGrabbedEntity();
-            // The effects below apply only if hurtTarget reports that the 20 damage landed.
-            if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
-            {
-                // The target gets DIZZY for 20 and AGED for 300, and each of the remaining five
-                // effects for 200, all at amplifier 0.
-                target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 20, 0));
-                target.func_195064_c(new EffectInstance(CartEffects.AGED.get(), 300, 0));
-                target.func_195064_c(new EffectInstance((Effect)Effects.field_76431_k, 200, 0));
-                target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 200, 0));
-                target.func_195064_c(new EffectInstance(Effects.field_76419_f, 200, 0));
-                target.func_195064_c(new EffectInstance(Effects.field_76437_t, 200, 0));
-                target.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 0));
-                
-                // The user heals itself for 10, matching the tooltip, and then gains two 200-long
-                // effects, the second at amplifier 1, plus STOLEN_LIFE for 400.
-                this.healComponent.healTarget(entity, entity, 10.0f);
-                entity.func_195064_c(new EffectInstance((Effect)Effects.field_76428_l, 200, 0));
-                entity.func_195064_c(new EffectInstance((Effect)Effects.field_76444_x, 200, 1));
-                entity.func_195064_c(new EffectInstance(CartEffects.STOLEN_LIFE.get(), 400, 0));
+            float progress = this.getBiteProgress();
+            // A hold cut short before MIN_BITE_PROGRESS does not bite at all; the target is only
+            // released below.
+            if (progress >= MIN_BITE_PROGRESS)
+            {
+                this.bite(entity, target, progress);
             }
             
             // The target is released only after every effect has been applied.
             this.grabComponent.release(entity);
         }
+        this.heldTicks = 0;
+        this.biteInterrupted = false;
         this.animationComponent.stop(entity);
         super.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+    
+    /**
+     * Share of the charge that counts toward the bite, from 0 to 1. A charge that ran its course
+     * counts in full; one stopped early by onChargeTick counts only the ticks on which the target
+     * was held, measured against CHARGE_TIME.
+     */
+    private float getBiteProgress()
+    {
+        if (!this.biteInterrupted)
+        {
+            return 1.0f;
+        }
+        return Math.min(1.0f, (float)this.heldTicks / (float)CHARGE_TIME);
+    }
+    
+    /**
+     * Deals the scaled bite damage and, only if hurtTarget reports that it landed, applies the
+     * target's debuffs and the user's rewards, all scaled by the same progress.
+     */
+    private void bite(final LivingEntity entity, final LivingEntity target, final float progress)
+    {
+        if (!this.dealDamageComponent.hurtTarget(entity, target, DAMAGE * progress))
+        {
+            return;
+        }
+        this.applyTargetDebuffs(target, progress);
+        this.applyUserRewards(entity, progress);
+    }
+    
+    private void applyTargetDebuffs(final LivingEntity target, final float progress)
+    {
+        // At full progress the target gets DIZZY for 20 and AGED for 300, and each of the
+        // remaining five effects for 200, all at amplifier 0.
+        target.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), scaleDuration(20, progress), 0));
+        target.func_195064_c(new EffectInstance(CartEffects.AGED.get(), scaleDuration(300, progress), 0));
+        target.func_195064_c(new EffectInstance((Effect)Effects.field_76431_k, scaleDuration(200, progress), 0));
+        target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), scaleDuration(200, progress), 0));
+        target.func_195064_c(new EffectInstance(Effects.field_76419_f, scaleDuration(200, progress), 0));
+        target.func_195064_c(new EffectInstance(Effects.field_76437_t, scaleDuration(200, progress), 0));
+        target.func_195064_c(new EffectInstance(Effects.field_76421_d, scaleDuration(200, progress), 0));
+    }
+    
+    private void applyUserRewards(final LivingEntity entity, final float progress)
+    {
+        // At full progress the user heals itself for HEAL, matching the tooltip, and then gains
+        // two 200-long effects, the second at amplifier 1, plus STOLEN_LIFE for 400.
+        this.healComponent.healTarget(entity, entity, HEAL * progress);
+        entity.func_195064_c(new EffectInstance((Effect)Effects.field_76428_l, scaleDuration(200, progress), 0));
+        entity.func_195064_c(new EffectInstance((Effect)Effects.field_76444_x, scaleDuration(200, progress), 1));
+        entity.func_195064_c(new EffectInstance(CartEffects.STOLEN_LIFE.get(), scaleDuration(400, progress), 0));
+    }
+    
+    /**
+     * Scales an effect length by the bite progress, rounding to the nearest tick and never going
+     * below a single tick.
+     */
+    private static int scaleDuration(final int duration, final float progress)
+    {
+        return Math.max(1, Math.round(duration * progress));
+    }
 }
